The rule getters hand back whatever is stored, and some stored values break the game. The player count is kept as text, and callers feed it straight into Integer.parseInt. Text that is not a number, or a count a table cannot seat, either crashes game start or sets up an impossible game. Any rule key that holds a value of another type makes its getter throw ClassCastException. Every rule getter should instead return a usable value, falling back to its existing default. Writing an invalid player count should be refused at once, not surface later as a crash.

Every rule getter is one call on the default shared preferences: getString for the player count and the difficulty, and getBoolean for the four rule switches. The only protection is the default value. That default applies when the key is missing, and nowhere else. If the key exists but its value is unusable, the getter returns it unchanged or throws.

The player count is the most exposed. getNumPlayers returns the raw string, and the game turns it into a number with Integer.parseInt at the call site. Its own comment says callers have to parse it themselves. setNumPlayers stores any string it is given without checking it. The stored value could be empty, contain spaces, be some other text, or be a number like 0 or 9. Nothing in this class would notice, and the caller would either throw NumberFormatException or start a game with a seat count that makes no sense. Integer.parseInt does not trim, so even " 2" fails.

The second weakness is the type of the stored value. SharedPreferences throws ClassCastException from getString or getBoolean when the key holds a value of a different type. This class is also a PreferenceActivity, so these keys are probably meant to be edited by preference widgets too. That makes the type of the stored value something this class does not fully control. A key written as a string where a boolean is expected currently brings down whatever screen reads the rules.

I want one rule for all six getters: a stored value that cannot be used counts as missing, and the getter returns the same default it returns today. I will put the type check in two private helpers, readString and readBoolean. Each catches ClassCastException and returns the default it was given. Every getter then goes through one of them with its existing key and default. The keys and defaults do not change: "num_players" with "4", "difficult" with "hard", "allow_joker" true, "allow_group" false, "discard_open" true and "go_out_clean" true. Stored data therefore keeps meaning exactly what it meant before.

The player count also needs its value checked. A private parsePlayers helper trims the text and parses it. It returns -1 when the text is null, not an integer, or outside MIN_PLAYERS to MAX_PLAYERS, which I set to 2 and 4. A Buraco table needs at least two players, and the default of four is the largest count the code already produces, so this range is the conservative choice. getNumPlayers returns DEFAULT_NUM_PLAYERS when parsePlayers rejects the stored text. Otherwise it returns String.valueOf of the parsed count, so the caller always gets a canonical number that Integer.parseInt accepts. The literal "4" moves into the constant, which the getter uses both as the read default and as the fallback, so the default lives in one place.

I could instead make getNumPlayers return an int. That would be cleaner, but callers compare the result with the string "4" and concatenate it into a "count|difficulty" string, so changing the return type would break them. The method keeps returning a String, and only the content of that string is made reliable.

The setter needs a decision too. setNumPlayers could quietly store the default when it gets bad input, but then the caller's mistake disappears and the user sees a count they did not choose. It could store the bad value and rely on the getter to repair it, but then the stored data stays wrong. I will make setNumPlayers run the same parsePlayers check and throw IllegalArgumentException, with the rejected value in the message, when the check fails. A valid value is stored in its canonical form, so "04" or " 2 " is written as "4" or "2". The only known caller writes "4", so it is unaffected. The getter and the setter now share one definition of a valid count.

I will not check the difficulty string against a list of allowed levels. Its values come from view tags elsewhere, and the only check I know of is a comparison with "easy". I cannot be sure of the full set of level names, and rejecting an unknown one could throw away a real level. For difficulty, only the type check applies: a non-string value under "difficult" now reads as "hard" instead of throwing.

Some examples. With "abc" stored under num_players, getNumPlayers now returns "abc" and the caller's parseInt throws; afterwards it returns "4". With " 2" stored, the caller's parse fails today; afterwards it returns "2". With "9" stored, a nine-player game is set up today; afterwards the getter returns "4". With an Integer 4 stored under the same key, getString throws ClassCastException today; afterwards the getter returns "4". With "3" stored, both before and after return "3", since 3 lies inside the range. For the booleans, suppose the string "false" is stored under go_out_clean: today getGoOutClean throws, afterwards it returns true, the default.

Valid data behaves exactly as before. When "4" is stored, or nothing is stored, getNumPlayers still returns "4". A boolean that was written by its own setter is still read back unchanged, so a false stored by setGoOutClean still reads as false. The getters keep their Boolean return type, with readBoolean's primitive result boxed as before. Every setter except setNumPlayers stays as it is and still commits synchronously. I need one new import, android.content.SharedPreferences, for the local variable in the helpers. The @SuppressWarnings("deprecation") annotations can stay on the getters even where they no longer call PreferenceManager directly, since they do no harm.

Tests should pin down the following. getNumPlayers with nothing stored returns "4". Values such as "abc", "", "0" and "5" read back as "4", and " 2 " reads back as "2". setNumPlayers throws IllegalArgumentException for "abc" and for "1", and leaves the previously stored value in place. Storing an int under "allow_group" makes getAllowGroup return false rather than throw, and storing a boolean under "difficult" makes getDifficult return "hard".

@@ -7,6 +7,7 @@
 package com.galrelio.buraco;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -14,6 +15,10 @@
 import android.view.WindowManager;
 
 public class PreferenceRules extends PreferenceActivity {
+
+	private static final String DEFAULT_NUM_PLAYERS = "4";
+	private static final int MIN_PLAYERS = 2;
+	private static final int MAX_PLAYERS = 4;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -26,26 +31,79 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private static String readString(Context context, String key,
+			String defValue) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under this key; treat it as missing.
+			return defValue;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean readBoolean(Context context, String key,
+			boolean defValue) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under this key; treat it as missing.
+			return defValue;
+		}
+	}
+
+	// Returns the player count held in the text, or -1 when it is not a whole number
+	// from MIN_PLAYERS to MAX_PLAYERS.
+	private static int parsePlayers(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count < MIN_PLAYERS || count > MAX_PLAYERS) {
+			return -1;
+		}
+		return count;
+	}
+
+	@SuppressWarnings("deprecation")
 	public static String getNumPlayers(Context context) {
 		// The player count is stored as a string with default "4", so callers have to parse it
-		// into a number themselves.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("num_players", "4");
+		// into a number themselves. A stored value that is not a whole number from MIN_PLAYERS
+		// to MAX_PLAYERS reads back as the default, so the result always parses.
+		int count = parsePlayers(readString(context, "num_players",
+				DEFAULT_NUM_PLAYERS));
+		if (count < 0) {
+			return DEFAULT_NUM_PLAYERS;
+		}
+		return String.valueOf(count);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void setNumPlayers(Context context, String newNum) {
+		int count = parsePlayers(newNum);
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid number of players: "
+					+ newNum);
+		}
 		Editor prefEditor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
-		prefEditor.putString("num_players", newNum);
+		prefEditor.putString("num_players", String.valueOf(count));
 		prefEditor.commit();
 	}
 
 	@SuppressWarnings("deprecation")
 	public static String getDifficult(Context context) {
 		// Difficulty is a string with default "hard"; nothing here maps it to a numeric level.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("difficult", "hard");
+		return readString(context, "difficult", "hard");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -58,8 +116,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static Boolean getAllowJoker(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("allow_joker", true);
+		return readBoolean(context, "allow_joker", true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,8 +131,7 @@
 	public static Boolean getAllowGroup(Context context) {
 		// Unlike the other boolean rules in this class, grouping defaults to false, so it stays
 		// off until setAllowGroup stores true.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("allow_group", false);
+		return readBoolean(context, "allow_group", false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,8 +144,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static Boolean getDiscardOpen(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("discard_open", true);
+		return readBoolean(context, "discard_open", true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,8 +158,7 @@
 	@SuppressWarnings("deprecation")
 	public static Boolean getGoOutClean(Context context) {
 		// Defaults to true when nothing has been saved.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("go_out_clean", true);
+		return readBoolean(context, "go_out_clean", true);
 	}
 
 	@SuppressWarnings("deprecation")
